When a bulk change on a multimap's value view throws partway, for example adding a mixed list to a sorted set of integers, the elements handled before the failure stay added or removed, but the multimap's total size is never adjusted. If the view was empty, its key is not registered in the map either, and later removals can push the total below zero. After addAll, removeAll or retainAll fails, the total size and the map entry should match what the collection really holds. The exception must still reach the caller, and successful calls must behave as today.

The three bulk methods share one shape. Each takes the size up front, calls the delegate, and does its bookkeeping only inside an if on the returned boolean. That works as long as the delegate returns. If it throws, control leaves before owner.totalSize is touched and before putDelegate or removeIfEmpty is called. The java.util bulk operations are not atomic: many of them walk elements one at a time, so an exception in the middle leaves the earlier elements already changed.

Take an empty view whose delegate is a TreeSet, a total of 0, and addAll with the list 1, 2, "x". The set accepts 1 and 2, then comparing "x" with an Integer throws ClassCastException. Under the present lines oldSize is 0, the delegate now holds 2 elements, totalSize stays 0 and putDelegate is skipped, so the key is not registered. If the caller then removes 1 and 2 through removeAll, oldSize is 2 and newSize is 0, and the total becomes -2. The error does not fade away; it sits in the counter from then on.

Removal has the mirror problem. With a TreeSet holding 1, 2, 3, 4 and a total of 4, removeAll with the list 1, "x" takes out 1 and then throws on "x". The delegate has 3 elements while the total still says 4. retainAll can fail the same way when the argument's contains throws, which collections from List.of do for null: a linked list of "a" and null, asked to retain only "b", loses "a" before it reaches the null.

The returned boolean is therefore the wrong signal, because on the failing path there is none. The size before and after is a sound one: the old size is already at hand, and the delegate can report its new size whether or not the call completed. So I run the delegate call in a try and settle the accounts in a finally. In the first example that gives 0 + (2 - 0) = 2 and a putDelegate call; in the second, 4 + (3 - 4) = 3. The ClassCastException still travels on to the caller, since nothing catches it.

I considered undoing the partial change instead, so that a failed call leaves nothing behind. That would need a copy of the contents before every bulk call, and it would change what callers find in the view after a failure. Catching and rethrowing would repeat the bookkeeping on both paths. Since the same arithmetic is needed three times, I put it in one private method, recordSizeChange, which takes the old size. It calls putDelegate only when the view goes from empty to non-empty, and removeIfEmpty only when it goes from non-empty to empty.

Those two conditions preserve the successful cases. An addAll that changes an empty view still ends in putDelegate. A removal that leaves elements behind no longer calls removeIfEmpty, but there is nothing to drop then, because a view with elements left cannot sit on an empty collection. A call that changes nothing adds zero to the total and meets neither condition, and the delegate's own boolean is returned directly. Adding three items to a set of two that already holds one of them still raises the total by 2.

Nothing here counts an element twice. The iterator handed out by the view lowers totalSize itself on each removal, but the bulk calls go straight to the delegate and never pass through it. WrappedList has its own addAll taking a position, which also starts from size(); it probably deserves the same look, and any subclass with its own bulk removal would have to be checked too, but that is separate work.

Tests should pin the failing paths: the mixed list on an empty sorted view, asserting the exception, a total of 2 and the key present in the map; the partial removeAll, asserting a total of 3; and a partial retainAll. After the first case, removing 1 and 2 should bring the total back to 0 and drop the key. One successful call and one no-op call per method would guard the existing behaviour.

@@ -63,15 +63,11 @@
         // grows by the real change: adding 3 items to a set of 2 that already holds 1 of them
         // raises it by 2.
         int oldSize = size();
-        boolean changed = delegate.addAll(elements);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize = owner.totalSize + (newSize - oldSize);
-            if (oldSize == 0) {
-                putDelegate();
-            }
-        }
-        return changed;
+        try {
+            return delegate.addAll(elements);
+        } finally {
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
@@ -114,6 +110,18 @@
             // Putting the same delegate back under key is what makes a view that became non-empty
             // visible in the map again.
             owner.map.put(key, delegate);
+        }
+    }
+
+    // Runs even when a bulk call on the delegate throws partway, so elements already added or
+    // removed by then are still counted and the map entry still matches the delegate.
+    private void recordSizeChange(int oldSize) {
+        int newSize = delegate.size();
+        owner.totalSize = owner.totalSize + (newSize - oldSize);
+        if (oldSize == 0 && newSize > 0) {
+            putDelegate();
+        } else if (oldSize > 0 && newSize == 0) {
+            removeIfEmpty();
         }
     }
 
@@ -176,28 +184,22 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = delegate.removeAll(elements);
-        if (changed) {
-            int newSize = delegate.size();
-            // newSize - oldSize is negative here, so adding it lowers totalSize by the number of
-            // elements removed.
-            owner.totalSize = owner.totalSize + (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.removeAll(elements);
+        } finally {
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         int oldSize = size();
-        boolean changed = delegate.retainAll(elements);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize = owner.totalSize + (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.retainAll(elements);
+        } finally {
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
